The answer to the SMS consent prompt on the login screen is not handled properly. When the user declines the prompt, nothing happens, although messages for a denied prompt and for an unexpected response already exist in the code. A result is also read as an SMS consent answer whichever request it belongs to. And an answer that arrives after the user has gone back to the phone number step still puts a code into the hidden PIN field.

Only the consent prompt's own answer should count, and only during the code step. Declining should tell the user to type the code.

The fault sits in `onActivityResult`. The whole body is wrapped in a check that `resultCode` equals `RESULT_OK` and that `data` is not null, and inside that check there is a `when` on the same `resultCode`. Only the first branch of that `when` can ever run. The `RESULT_CANCELED` branch and the `else` branch each hold a finished `Toast`, but both are dead code, because the outer condition has already excluded every value that would reach them.

The odd shape suggests that one of the two conditions was meant to look at `requestCode`. That parameter is passed to `super` and then never read. The consent intent is started with `REQ_USER_CONSENT`, which is 200, so the activity already has what it needs to recognise its own answer and simply does not use it.

Take a user who declines the prompt. The call arrives with `requestCode` 200, `resultCode` `RESULT_CANCELED`, which is 0, and most likely a null `data`. Under the present lines the outer check compares 0 with `RESULT_OK`, which is -1, fails, and the method ends silently. Under the new lines the request code matches, the OTP panel is showing, and the `RESULT_CANCELED` branch shows "OTP autofill denied. Please enter manually." That is the moment when the user needs to know that the field will not fill itself.

Now take a cancelled result from some other request, say code 300. Today it does nothing, because of the same `RESULT_OK` check. If I only loosened that check, this result would start showing a message about OTP autofill that has nothing to do with what the user did. So the request code check is not optional tidying: the denial branch cannot safely become reachable without it. It also means that an OK result from another request is no longer searched for an SMS message. Whether this screen has other requests in flight still has to be checked, but the new lines are correct either way, and `super.onActivityResult` still receives every result first.

The third gap concerns the step the user is on. `onBackPressed` hides `clOtp`, clears `pinView` and returns to the phone number panel. The receiver is registered for as long as the activity is started, so a late SMS can still open the consent prompt after that. If the user approves it, the present code writes the code into a `pinView` that has just been cleared and is out of sight. Unless something else clears it, the stale code would be waiting there when the panel opens for the next attempt. A denial has the same problem in a milder form, since advice to enter the code manually makes no sense when there is no field for it.

I therefore want an answer to be dropped whenever `clOtp` is not visible. The alternative is to test this earlier, in the listener's `onSuccess`, and not launch the prompt at all. I decide against that, because an SMS can arrive very quickly, possibly before the panel has been switched to the code step, and a check at launch would then throw away a perfectly good message. By the time the user has answered a prompt, the panel has had time to appear. The cost is that a late SMS can still raise a prompt on the phone number step, but its answer has no effect there. A short comment in `onSuccess` should record this, because the asymmetry otherwise looks like an oversight.

Another option is a flag that `onBackPressed` sets and the next code request resets. That would be a second record of something the view already knows, and it would have to be kept in step with whatever code shows the panel. Reading the visibility of `clOtp` is what `onBackPressed` itself does to decide which step the user is on, so I move that test into a small private helper and let both places ask the same question. The behaviour of the back button does not change through this.

With the guard at the top, the `when` on `resultCode` becomes meaningful and all three branches are reachable. I keep both message texts and the short toast length as they are. The two `Toast` calls differ only in their text, so one private function can show them. The `else` branch covers codes such as `RESULT_FIRST_USER`, which is 1: nothing happens for it today, and afterwards the user sees "Unexpected response. Please try again."

Approval must keep working exactly as it does. For request code 200 with `RESULT_OK` and a non-empty `EXTRA_SMS_MESSAGE`, both versions pass the same message through `getOtpFromMessage` and set the outcome on `pinView`, provided that the OTP panel is showing. If `data` is null or the message is null or empty, the PIN stays unchanged and no message appears, as now. I could report that case as an unexpected response too, but it is a separate decision about wording and is not needed here. Since `data` is no longer checked up front, the reading code has to accept a null intent, which a safe call does.

Some comments need to follow the behaviour. The description at the top of the file says only that the returned message is parsed into the PIN view, and the KDoc on `onActivityResult` speaks only of an OK result. Both should mention the denial and the panel condition, and `REQ_USER_CONSENT` deserves a line saying that it now decides which results are handled.

A test should pin down the combinations with the panel visible: request 200 approved with a message fills the PIN, request 200 cancelled shows the denial text and leaves the PIN alone, and request 200 with result 1 shows the unexpected-response text. A cancelled result for request 300 should show nothing. With `clOtp` hidden, both an approval and a denial for request 200 should leave `pinView` empty and show no toast. One more check on the back button, from the code step and then from the phone number step, confirms that the shared helper has not altered it.

@@ -2,9 +2,11 @@
  * Runs the login and sign-up screen. It builds its view model before base setup, then hands it the
  * navigator, the binding and the launch intent. It also watches an app-wide refer-id value so it
  * can fill in and apply a referral code. While the activity is started, it listens for SMS
- * retriever broadcasts: a successful one launches the consent intent, and the returned message is
- * parsed into the PIN view. Pressing back first collapses the OTP panel back to the phone number
- * panel and cancels the view model's timer, and only then lets the activity close.
+ * retriever broadcasts: a successful one launches the consent intent. If the user approves, the
+ * returned message is parsed into the PIN view; if not, a toast asks for the code to be typed. The
+ * answer counts only while the OTP panel is showing. Pressing back first collapses the OTP panel
+ * back to the phone number panel and cancels the view model's timer, and only then lets the
+ * activity close.
  */
 package com.jaltetra.ui.screens.login_signup
 
@@ -31,6 +33,8 @@
     private var mBinding: ActivityLoginSignUpBinding? = null
     private var mViewModel: LoginSignUpViewModel? = null
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+
+    // Request code of the SMS consent prompt. onActivityResult handles no other request.
     private val REQ_USER_CONSENT = 200
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +98,8 @@
         smsBroadcastReceiver!!.smsBroadcastReceiverListener =
             object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
                 override fun onSuccess(intent: Intent) {
+                    // The OTP panel is not checked here, because the SMS may arrive before the
+                    // panel is shown. onActivityResult checks it once the user has answered.
                     startActivityForResult(intent, REQ_USER_CONSENT)
                 }
 
@@ -134,45 +140,55 @@
     }
 
     /**
-     * On an OK result with data, the SMS text is taken from EXTRA_SMS_MESSAGE and passed through
-     * getOtpFromMessage into the PIN view. A null or empty message leaves the PIN unchanged.
+     * Handles the answer to the SMS consent prompt and ignores the results of other requests. An
+     * answer that comes back when the OTP panel is not showing is dropped, so that it cannot leave
+     * an old code in the hidden PIN view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((resultCode == RESULT_OK) && (data != null)) {
-
-            when (resultCode) {
-                RESULT_OK -> {
-                    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    if (!message.isNullOrEmpty()) {
-                        mBinding!!.pinView.setText(message.getOtpFromMessage())
-                    }
-                }
-
-                RESULT_CANCELED -> {
-                    Toast.makeText(
-                        this,
-                        "OTP autofill denied. Please enter manually.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> {
-                    Toast.makeText(
-                        this,
-                        "Unexpected response. Please try again.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        if (requestCode != REQ_USER_CONSENT || !isOtpPanelVisible()) {
+            return
+        }
+
+        when (resultCode) {
+            RESULT_OK -> {
+                fillOtpFromConsent(data)
+            }
+
+            RESULT_CANCELED -> {
+                showOtpAutofillMessage("OTP autofill denied. Please enter manually.")
+            }
+
+            else -> {
+                showOtpAutofillMessage("Unexpected response. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * The SMS text is taken from EXTRA_SMS_MESSAGE and passed through getOtpFromMessage into the
+     * PIN view. Missing data or a null or empty message leaves the PIN unchanged.
+     */
+    private fun fillOtpFromConsent(data: Intent?) {
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            mBinding!!.pinView.setText(message.getOtpFromMessage())
+        }
+    }
+
+    private fun showOtpAutofillMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isOtpPanelVisible(): Boolean {
+        return mBinding!!.clOtp.visibility == View.VISIBLE
     }
 
     override fun onBackPressed() {
         // A visible OTP panel means the user is on the code step. Back then restores the phone
         // step: it clears the entered PIN, shows the phone and skip views, hides the keyboard and
         // stops the timer.
-        if (mBinding!!.clOtp.visibility == View.VISIBLE) {
+        if (isOtpPanelVisible()) {
             mBinding!!.clOtp.visibility = View.GONE
             mBinding!!.pinView.text!!.clear()
             mBinding!!.clPhoneNumber.visibility = View.VISIBLE
